Each row of the history details list always shows gold and silver together: the gold value range, its carat figures, the silver value range, and the from/to strings of both rates. A user who follows only one metal has to read past the other metal's half of every row, and the gold carat calculation runs even when nobody wants gold. The screen that hosts the list should be able to choose gold only, silver only, or both. Both stays the default, so today's behaviour is unchanged. Changing the choice should redraw a list that is already on screen right away.

Today getView inflates a fresh metal_selected_history_list row on every call. It looks up fourteen TextViews and fills all of them from the Metalhistory at that position. The row title comes from mGoldRate.getTitle(context). Three gold views show the gold rate's title, low and high strings. Three carat views show ui_Gen_Live_Rates.getCaratString() and two calls to MetalCalcUtil.GoldCaratCalculation, one on mStartFrom and one on mEndTo. Three silver views show the silver rate's strings. Four more views show getJsonStringFrom and getJsonStringTo for each metal. Nothing in the adapter lets a caller say that one metal is not of interest, so the row is always the full gold and silver layout.

The need comes straight from how the row is built. Every row holds both rates, and getCount is just the size of mMetalHistoryList. Leaving a metal out therefore cannot mean dropping entries from the list. It has to mean hiding that metal's views inside each row. The row count stays the same in every mode, and so do getItem and getItemId. Only what getView fills and shows changes.

I want a small integer show mode on the adapter with three public constants: show both, gold only, and silver only. Both is the default, so MainActivity keeps working as it does now. It builds the adapter with new MetalHistoryDetailsAdapter(MainActivity.this) and never touches the mode. I use int constants rather than an enum because they match the plain style of the rest of the adapter, and a caller can easily keep one in a preference or a saved instance state. The setter maps any unknown value back to show both. A stray value then can never hide everything, and with both metals hidden the row would be only a title.

The init method clearly does not call notifyDataSetChanged, and its doc comment says so. For the mode setter I choose the opposite. The mode only matters while a list is on screen, and a caller flipping a toggle expects the rows to change at once. So the setter calls notifyDataSetChanged, but only when the mode really changes, so setting the same mode again does not redraw the list. I say this in the setter's doc comment so nobody infers from init that they must notify by hand. I also add a getter so the hosting screen can read the mode back, for example to set the state of a toggle.

Inside getView, two small private predicates decide what is shown. Gold is shown unless the mode is silver only, and silver is shown unless the mode is gold only. This reads more directly than comparing against the mode constants at every use. A private static helper takes a boolean and a varargs of TextViews. It sets each view to View.VISIBLE or View.GONE, so each metal's group of views is handled in one call. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, not leave a blank half-row.

I also skip the setText calls for a hidden metal. That matters most for gold, because it avoids two MetalCalcUtil.GoldCaratCalculation calls per row in silver-only mode. For silver it saves the string building in toTitleString, toLowValString and toHighValString. The visibility must be set on every call, in both directions, and not only when hiding. Rows are inflated fresh each time today, so a reused view cannot keep an old state, but I still want getView to stay correct if it ever starts honouring convertView. Setting VISIBLE explicitly covers that.

The carat views belong to gold. GoldCaratTitle, GoldCaratValueLow and GoldCaratValueHigh all describe the gold range, so they hide and show with the three gold value views. The JSON from/to views split the same way: the gold pair follows gold and the silver pair follows silver. The list title stays visible in every mode. It comes from the gold rate's getTitle, but it labels the row as a whole, probably its date or period, and hiding it in silver-only mode would leave silver rows without a heading. Keeping gold's title call in silver-only mode is also cheap compared with the carat calculation.

Here are the values for one entry. With the default mode, all fourteen views are VISIBLE and get exactly the text they get today, including both carat figures. With gold only, the title, three gold views, three carat views and two gold JSON views are VISIBLE and filled. SilverValueTitle, SilverValueLow, SilverValueHigh, silverJsonStringFrom and silverJsonStringTo are GONE and keep the text the layout gives them. With silver only it is the mirror image, and neither GoldCaratCalculation call runs. Passing 7 to the setter stores the both-mode value. If the adapter was already in both mode, that call returns without notifying.

One thing still has to be checked in the row layout. If metal_selected_history_list has static labels or container layouts around these TextViews, for example a fixed caption over the silver block, those are not among the views the adapter looks up and would stay visible. The fourteen ids the adapter already knows are what I can hide honestly from here. If such labels exist, they would need ids and could join the same groups later without changing the mode behaviour.

I keep getItem's bounds check and the early return for a null item as they are. An out-of-range position still gets a bare inflated row, and visibility is only touched after that return, so such a row shows the layout's defaults in every mode. The null-history path in init is untouched. It still pops the main view back and leaves the old list alone.

I considered a two-boolean pair, show gold and show silver, instead of a mode. It allows the meaningless state where both are false, and the setter would have to reject that anyway. A single mode with a fallback makes that state impossible. I also considered filtering in init, but init copies Metalhistory values that each carry both rates, so there is nothing there to filter per metal.

The file's header comment says each row shows the gold and silver parts. That is still the default but no longer always true, so I add a sentence saying a show mode can limit each row to one metal. The comment on the JSON lookups still holds: each metal's from and to text still comes from its rate object with the context, just only for the metals being shown. The Holder's comment is unaffected.

A test should pin down four things. The default mode is both, and with it every view is VISIBLE and filled as before. In gold-only mode the five silver views are GONE and the eight gold, carat and gold JSON views are VISIBLE. In silver-only mode the carat calculation is never reached for any row. The setter maps an unknown value to both and notifies observers only on a real change, which a registered DataSetObserver counting onChanged calls would show. getCount must stay equal to the list size in every mode.

The change touches the header comment, the new constants and mode field, the setter, getter and predicates after init, the value-filling block in getView, the JSON-filling lines, and the new visibility helper just above Holder. Nothing that MainActivity relies on changes name or signature.

@@ -4,7 +4,8 @@
  * row shows the gold rate's title and low/high values, and the same low and high converted by
  * MetalCalcUtil to carat figures. It also shows the silver rate's title and low/high values, and
  * the from/to JSON strings of both rates. init must run before the list is shown, and a null
- * history sends the main view back instead of loading.
+ * history sends the main view back instead of loading. A show mode can limit each row to the gold
+ * or the silver part; both parts are shown by default.
  */
 package com.ObvaTia.Hisabi.GoldSilver.ui.Adapter;
 
@@ -38,6 +39,15 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /** Shows both the gold and the silver part of each row; this is the default. */
+    public static final int SHOW_BOTH = 0;
+    /** Shows only the gold part of each row, carat figures and gold JSON strings included. */
+    public static final int SHOW_GOLD_ONLY = 1;
+    /** Shows only the silver part of each row, silver JSON strings included. */
+    public static final int SHOW_SILVER_ONLY = 2;
+
+    private int mShowMode = SHOW_BOTH;
+
     public MetalHistoryDetailsAdapter(MainActivity context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +77,34 @@
             mMetalHistoryList.add(value);
 
         }
+    }
+
+    /**
+     * Chooses which metal each row shows. An unknown mode falls back to SHOW_BOTH. Unlike init,
+     * this calls notifyDataSetChanged when the mode really changes, so an attached list redraws
+     * its rows at once.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_GOLD_ONLY && showMode != SHOW_SILVER_ONLY)
+            showMode = SHOW_BOTH;
+
+        if (mShowMode == showMode)
+            return;
+
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    private boolean isGoldShown() {
+        return mShowMode != SHOW_SILVER_ONLY;
+    }
+
+    private boolean isSilverShown() {
+        return mShowMode != SHOW_GOLD_ONLY;
     }
 
     @Override
@@ -117,19 +155,29 @@
         holder.SilverValueHigh = (TextView) rowView.findViewById(R.id.list_silver_value_High);
 
         holder.listTitle.setText(getItem(position).mGoldRate.getTitle(context));
-        holder.GoldValueTitle.setText(getItem(position).mGoldRate.toTitleString());
-        holder.GoldValueLow.setText(getItem(position).mGoldRate.toLowValString());
-        holder.GoldValueHigh.setText(getItem(position).mGoldRate.toHighValString());
-
-        holder.GoldCaratTitle.setText(ui_Gen_Live_Rates.getCaratString());
-        // Both ends of the gold range go through the same carat calculation, so the low and high
-        // carat cells correspond to mStartFrom and mEndTo.
-        holder.GoldCaratValueLow.setText(MetalCalcUtil.GoldCaratCalculation(context, getItem(position).mGoldRate.mStartFrom));
-        holder.GoldCaratValueHigh.setText(MetalCalcUtil.GoldCaratCalculation(context, getItem(position).mGoldRate.mEndTo));
-
-        holder.SilverValueTitle.setText(getItem(position).mSilverRate.toTitleString());
-        holder.SilverValueLow.setText(getItem(position).mSilverRate.toLowValString());
-        holder.SilverValueHigh.setText(getItem(position).mSilverRate.toHighValString());
+        // Each metal's views are hidden as a group when the show mode leaves that metal out, and
+        // their text is then not filled, so no carat calculation runs for a hidden gold part.
+        setMetalViewsVisible(isGoldShown(), holder.GoldValueTitle, holder.GoldValueLow, holder.GoldValueHigh,
+                holder.GoldCaratTitle, holder.GoldCaratValueLow, holder.GoldCaratValueHigh);
+        setMetalViewsVisible(isSilverShown(), holder.SilverValueTitle, holder.SilverValueLow, holder.SilverValueHigh);
+
+        if (isGoldShown()) {
+            holder.GoldValueTitle.setText(getItem(position).mGoldRate.toTitleString());
+            holder.GoldValueLow.setText(getItem(position).mGoldRate.toLowValString());
+            holder.GoldValueHigh.setText(getItem(position).mGoldRate.toHighValString());
+
+            holder.GoldCaratTitle.setText(ui_Gen_Live_Rates.getCaratString());
+            // Both ends of the gold range go through the same carat calculation, so the low and high
+            // carat cells correspond to mStartFrom and mEndTo.
+            holder.GoldCaratValueLow.setText(MetalCalcUtil.GoldCaratCalculation(context, getItem(position).mGoldRate.mStartFrom));
+            holder.GoldCaratValueHigh.setText(MetalCalcUtil.GoldCaratCalculation(context, getItem(position).mGoldRate.mEndTo));
+        }
+
+        if (isSilverShown()) {
+            holder.SilverValueTitle.setText(getItem(position).mSilverRate.toTitleString());
+            holder.SilverValueLow.setText(getItem(position).mSilverRate.toLowValString());
+            holder.SilverValueHigh.setText(getItem(position).mSilverRate.toHighValString());
+        }
 
         // Each metal's from and to text comes from its rate object using the context, one string
         // for each end of the range.
@@ -138,13 +186,31 @@
         holder.silverJsonStringFrom = (TextView) rowView.findViewById(R.id.list_silver_jsonString_From);
         holder.silverJsonStringTo = (TextView) rowView.findViewById(R.id.list_silver_jsonString_To);
 
-        holder.goldJsonStringFrom.setText(getItem(position).mGoldRate.getJsonStringFrom(context));
-        holder.goldJsonStringTo.setText(getItem(position).mGoldRate.getJsonStringTo(context));
-        holder.silverJsonStringFrom.setText(getItem(position).mSilverRate.getJsonStringFrom(context));
-        holder.silverJsonStringTo.setText(getItem(position).mSilverRate.getJsonStringTo(context));
+        setMetalViewsVisible(isGoldShown(), holder.goldJsonStringFrom, holder.goldJsonStringTo);
+        setMetalViewsVisible(isSilverShown(), holder.silverJsonStringFrom, holder.silverJsonStringTo);
+
+        if (isGoldShown()) {
+            holder.goldJsonStringFrom.setText(getItem(position).mGoldRate.getJsonStringFrom(context));
+            holder.goldJsonStringTo.setText(getItem(position).mGoldRate.getJsonStringTo(context));
+        }
+        if (isSilverShown()) {
+            holder.silverJsonStringFrom.setText(getItem(position).mSilverRate.getJsonStringFrom(context));
+            holder.silverJsonStringTo.setText(getItem(position).mSilverRate.getJsonStringTo(context));
+        }
 
 
         return rowView;
+    }
+
+    /**
+     * Shows or hides one metal's views together; hidden views use GONE so the row gives up their
+     * space instead of leaving a blank gap.
+     */
+    private static void setMetalViewsVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
